A dislike dialog can submit tags from a different video than the one it was opened for. The helper keeps one shared reason list, rebuilt on every showDislike call. The dialog and its completion callback read that list only when they run, which is after login and after the user finishes choosing. If the same helper instance is asked to show another board in the meantime, the rows are mapped onto the wrong tags or run past the end of the list. Each dialog should show and submit exactly the reasons of the board it was opened for.

Right now `showDislike` clears the `interestTags` field and refills it with the built-in "看过了" tag at index 0, followed by the board's valid tags. It then calls `doDislike` with the vid and title, and that hands off to `CommonHelper.requireLogin`. The dialog is built only inside the login callback, and the selected rows are turned back into tags inside `itemsCallback`, which runs when the user taps 完成. The vid and title are captured as arguments at each step. The tag list is not captured at all: both the row building and the callback read the shared field at the moment they run.

That makes the row-to-tag mapping depend on whatever the field holds at two later moments. The code already admits this in the comment on the callback, which says another `showDislike` call in between would rebuild the list the mapping uses. The class is public and has an ordinary no-argument constructor. Nothing stops a caller from keeping one instance and calling `showDislike` again, for example for a second board while a login prompt from the first call is still open.

Here is a concrete case. Board A has tags x and y, so the field becomes [看过了, x, y], and the login callback is pending. Board B then arrives with no interest tags, so the field becomes [看过了]. When login finishes for A, its dialog shows a single row but submits with A's vid, so B's reasons are attached to A's video. In the other order, A's dialog opens with three rows, B's call shrinks the list to one, and the user picks row 2. `interestTags.get(2)` then throws `IndexOutOfBoundsException` inside the dialog callback. If instead B had more tags than A, the selection would silently submit B's tags against A's vid and record a reason text that no row ever showed.

The fix is to give each dialog its own list. `showDislike` already builds the list from scratch for every call, so I only need to build it into a local `ArrayList` and pass it down alongside the vid and title. `doDislike` and `showDislikeDialog` each gain a list parameter. The lambdas then close over a list that nothing else can touch. The row loop, the empty guard and the callback keep using the name `interestTags`, which now refers to the parameter. Their index logic is unchanged, and the "index i matches row i" promise now holds for the life of the dialog instead of only until the next call.

The field itself goes away. It is private, so no caller can depend on it. Keeping it next to a same-named parameter would just invite someone to read the wrong one again. The doc comment that explained the index contract belonged to that field, and the comment in `showDislike` about clearing on each call describes behaviour that no longer exists. Both comments need replacing with ones that say the list is built per call and owned by its dialog. The comment above `itemsCallback` that warns about rebuilding becomes false and has to say instead that the callback maps rows onto the list the dialog was built from.

I considered two alternatives. One is a snapshot copy at dialog-open time inside `showDislikeDialog`. That still leaves a window between `showDislike` and the login callback in which the field can be rebuilt, which is exactly the first failure above. The other is to bounds-check `i` against the list size in the callback. That would stop the exception but still submit the wrong tags against the wrong vid. It treats the symptom, not the sharing. Passing the list down the same path as vid and title closes both gaps, because the list is fixed at the same moment as the data it describes.

The `parameter` being effectively final matters because the lambdas in `doDislike` and `showDislikeDialog` capture it. A local that is assigned once and passed through parameters satisfies that with no extra ceremony. I keep its declared type as `ArrayList` in `showDislike`, where elements are added, and accept a `List` further down, where it is only read. The null-and-empty guard at the top of `showDislikeDialog` stays as it is. It now checks the parameter, which in practice always holds at least the default tag.

Callers see no difference in signature or result. `showDislike(context, board, shareData)` keeps its public shape, and every existing call site constructs a fresh helper and calls it once. For them the rows, the prefix "不感兴趣：", the title "选择原因 精准屏蔽", the submitted tags and the reported reason text are identical. With one tag "A" on the board, the rows are still "看过了" and "不感兴趣：A". Selecting both still submits [看过了, A] and reports "看过了_A".

Some state remains shared: `selectedReason` and the single registered `dislikeResponseListener`, which tie the report to whichever submit answers first. Those concern the response side and how the model notifies listeners, which probably registers each listener only once. Changing that would alter when and how often `feedback_notinterest` is reported. That is a separate question from which tags a dialog maps its rows onto, so I leave it as it is.

The debug-mode `RuntimeException` for a null or empty board tag, and the silent return for a missing board, video data, vid or share data, all stay before the list reaches the dialog. The filtering rules therefore still decide exactly which tags become rows. Only the storage of the result moves from a field to a local.

A test should drive one helper through two `showDislike` calls with boards of different tag counts, holding the login callback for the first until after the second. When the first dialog completes with its last row selected, the submit should carry the first board's vid together with that board's last tag, and there should be no exception. A second test should confirm the single-call path is unchanged: a board with tags x and y, rows 0 and 2 selected, submits [看过了, y] and reports "看过了_y". A third should check that a board whose only tag is null or has empty content produces just the default row in release builds.

@@ -43,11 +43,6 @@
     private final String notInterestedText = "看过了";
     private ContentDislikeModel dislikeModel = new ContentDislikeModel();
     /**
-     * Index i of this list matches row i of the dialog, and the callback relies on that to turn
-     * selected rows back into tags.
-     */
-    private ArrayList<VideoInterestTag> interestTags = new ArrayList<>();   // 不感兴趣原因
-    /**
      * 上报选择的原因
      */
     private String selectedReason = "";
@@ -76,8 +71,10 @@
             LogUtils.logDebug("dev_DislikeHelper", "reportDislike exception param error televisionBoard = " + televisionBoard + " shareData = " + shareData);
             return;
         }
-        // Cleared on each call so tags from an earlier board never leak into this dialog.
-        interestTags.clear();
+        // 不感兴趣原因. Built fresh for every call and handed down to its own dialog, so a later
+        // call on the same helper never changes the rows or tags of a dialog that is still pending.
+        // Index i of this list matches row i of that dialog.
+        ArrayList<VideoInterestTag> interestTags = new ArrayList<>();
         // The default tag sits at index 0, so the dialog has at least one row even when the board
         // supplies no tags.
         VideoInterestTag defaultTag = new VideoInterestTag();
@@ -102,25 +99,25 @@
         }
 
         // The dialog opens only after requireLogin runs its callback.
-        doDislike((Activity) context, televisionBoard.videoData.vid, shareData.getSingleTitle());
-    }
-
-    private void doDislike(Activity activity, String vid, String title) {
+        doDislike((Activity) context, televisionBoard.videoData.vid, shareData.getSingleTitle(), interestTags);
+    }
+
+    private void doDislike(Activity activity, String vid, String title, List<VideoInterestTag> interestTags) {
         LogUtils.logDebug("dev_DislikeHelper", "doDislike");
         CommonHelper.requireLogin(activity, LoginSource.SHARE, () -> {
-            showDislikeDialog(activity, vid, title);
+            showDislikeDialog(activity, vid, title, interestTags);
         });
 
     }
 
-    private void showDislikeDialog(Activity activity, String vid, String title) {
+    private void showDislikeDialog(Activity activity, String vid, String title, List<VideoInterestTag> interestTags) {
         if (activity == null || interestTags == null || interestTags.size() == 0) {
             LogUtils.logDebug("dev_DislikeHelper", "showDislikeDialog, activity = " + activity + " mInterestTags = " + interestTags);
             return;
         }
 
-        // Reads interestTags when the user finishes, not when the dialog opens, so another
-        // showDislike call in between would rebuild the list this index mapping uses.
+        // Maps selected rows onto the same list the rows below are built from; that list belongs
+        // to this dialog alone, so other showDislike calls cannot shift the index mapping.
         ListDialogFragment.ItemsCallback itemsCallback = itemHolders -> {
             if (itemHolders == null || itemHolders.size() == 0) {
                 if (DebugConfig.isDebugEnabled()) {
